When a server timestamp doesn't match any supported form, the relative-time helper hands back the raw text and quietly drops every parse failure. A caller that wants to report or log a bad value has no way to find out which forms were tried or why each one failed. Separately, an instant far enough in the past makes the absolute-date formatting throw, so building a date label can fail outright. Callers need a strict way to parse that explains a rejection. Describing an extreme instant should give readable text instead of an exception.

Today `describe(String)` passes the trimmed text to a private `parse` helper. That helper tries four forms in a row: `Instant.parse`, `OffsetDateTime.parse`, `LocalDateTime.parse`, and `LocalDateTime.parse` with the spaced `yyyy-MM-dd HH:mm:ss` pattern. Each `DateTimeParseException` is caught under the name `ignored`, and after the last attempt the helper returns null. `describe` then returns the original string. The label still shows what the server sent, which is deliberate and should stay. But the reason for the failure is gone. The helper is private, so no other code can even ask whether a value parses.

The second weakness sits at the end of `describe(Instant)`. Once seven days or more have passed, it calls `ABSOLUTE_FORMAT.format(instant)`, and that formatter carries the system zone. To format, it turns the instant into a local date-time in that zone. For instants near the ends of the `Instant` range, this step throws `DateTimeException`, because the local date-time falls outside what `LocalDateTime` can hold. `Instant.MIN` is one case: at any offset its local year is below `LocalDateTime`'s minimum. The method calls itself total apart from null, so the exception is a surprise. The announcements screen builds its date label straight from `describe`, and the messages screen hands its own instant to `describe(Instant)`. Either one could fail on a corrupt value.

For parsing, I want a public strict entry point, `parseStrict(String)`. It accepts exactly what `describe` accepts and throws `DateTimeParseException` when nothing fits. It stays in the same exception family the four parsers already use, so callers catch one type. The message names the trimmed value and spells out the accepted forms with examples. Each form's own exception is attached with `addSuppressed`, so someone reading a log can see why the instant form, the offset form, the local form and the spaced form each gave up. A null or blank argument also throws, with its own message, because "nothing fits" would be misleading there.

I considered keeping the private helper and having it return something richer than null. But the four try blocks already hold the exceptions I need, so the simplest shape is to turn that helper into the strict method. The comments that only said "try the next form" become collectors into a small list. After the last attempt, the method builds one exception and throws it. The exception is created only on failure, so a successful parse costs nothing extra. `describe(String)` then calls `parseStrict` inside a try and returns `isoTimestamp` untouched when it catches `DateTimeParseException`. Its outward behaviour stays exactly as it is today.

For formatting, I catch `DateTimeException` around `ABSOLUTE_FORMAT.format(instant)` and fall back to `instant.toString()`. That is ISO-8601 in UTC, it always succeeds for any `Instant`, and it is still meaningful to someone reading the label. Returning an empty string would hide the value. Clamping to some date would show something that is simply wrong. The doc comment on `describe(Instant)` gains a sentence about this fallback. The doc on `describe(String)` points at the strict method for the reason behind a rejection.

Two examples. Take "01/05/2024 12:00". Today `describe` returns "01/05/2024 12:00", and it still does. The new `parseStrict` throws with a message that begins "Unrecognised timestamp '01/05/2024 12:00': expected an instant such as 2024-05-01T12:00:00Z" and carries four suppressed exceptions. Now take "-999999999-01-01T00:00:00". It parses as a zone-less date-time taken as UTC, and with a system zone west of UTC the absolute formatting currently throws `DateTimeException` out of `describe`. With the change, it returns "-999999999-01-01T00:00:00Z".

Edge cases. `parseStrict` trims before parsing, matching the old `isoTimestamp.trim()` call, so surrounding whitespace behaves the same everywhere. A timestamp in the future still reaches `describe(Instant)` and still gives "just now", because the `Math.max(0, ...)` clamp is untouched. `Duration.between` is not a risk for extreme instants, since it falls back to whole seconds and the difference fits in a long. The blank guard in `describe(String)` runs first, so the blank-value exception never reaches the label path.

The imports grow by `java.time.DateTimeException` plus `java.util.ArrayList` and `java.util.List`. No caller needs to change. The messages screen may later want `parseStrict` to log rejected values, but that is separate work and probably has to be checked against how that screen parses its own instants.

Tests should cover several things. `parseStrict` should return the same instants as before for "2024-05-01T12:00:00Z", "2024-05-01T14:00:00+02:00", "2024-05-01T12:00:00" and "2024-05-01 12:00:00". It should throw for null and for "  ". For "garbage" it should throw with the value in the message and exactly four suppressed exceptions. `describe("garbage")` should still return "garbage". `describe(Instant.MIN)` should return `Instant.MIN.toString()` and not throw in any system zone.

@@ -1,5 +1,6 @@
 package com.nexus.desktop.ui.components;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -8,6 +9,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "5 minutes ago" style text for API timestamps; the Messages list uses the same wording.
@@ -23,18 +26,23 @@
 
     /**
      * Null or blank gives "". A value that does not parse is returned as it came, so the label
-     * still shows what the server sent. Times in the future show "just now", and from 7 days on
-     * the absolute date is shown in the system time zone.
+     * still shows what the server sent; {@link #parseStrict(String)} tells why it was rejected.
+     * Times in the future show "just now", and from 7 days on the absolute date is shown in the
+     * system time zone.
      */
     public static String describe(String isoTimestamp) {
         if (isoTimestamp == null || isoTimestamp.isBlank()) return "";
-        Instant instant = parse(isoTimestamp.trim());
-        return instant == null ? isoTimestamp : describe(instant);
+        try {
+            return describe(parseStrict(isoTimestamp));
+        } catch (DateTimeParseException e) {
+            return isoTimestamp;
+        }
     }
 
     /**
      * The wording for an instant (null gives ""). Integer division truncates: 119s gives
-     * "1 minute ago".
+     * "1 minute ago". An instant too far away to be shown as a local date falls back to its
+     * ISO-8601 text.
      */
     public static String describe(Instant instant) {
         if (instant == null) return "";
@@ -46,33 +54,55 @@
         if (hours < 24) return hours + (hours == 1 ? " hour ago" : " hours ago");
         long days = hours / 24;
         if (days < 7) return days + (days == 1 ? " day ago" : " days ago");
-        return ABSOLUTE_FORMAT.format(instant);
+        try {
+            return ABSOLUTE_FORMAT.format(instant);
+        } catch (DateTimeException e) {
+            // too far from the present for a local date in the system zone
+            return instant.toString();
+        }
     }
 
     /**
-     * Tries an instant with "Z", then one with an offset, then a zone-less date-time (ISO or
-     * "yyyy-MM-dd HH:mm:ss") taken as UTC. Returns null when none of them fit.
+     * Parses a timestamp the way {@link #describe(String)} does, ignoring surrounding whitespace:
+     * an instant with "Z", then one with an offset, then a zone-less date-time (ISO or
+     * "yyyy-MM-dd HH:mm:ss") taken as UTC.
+     *
+     * @throws DateTimeParseException when the value is null, blank or fits none of the forms; the
+     *         message names the value and the accepted forms, and each form's own failure is
+     *         attached as a suppressed exception
      */
-    private static Instant parse(String value) {
+    public static Instant parseStrict(String isoTimestamp) {
+        if (isoTimestamp == null || isoTimestamp.isBlank()) {
+            throw new DateTimeParseException("Timestamp is missing or blank",
+                    isoTimestamp == null ? "" : isoTimestamp, 0);
+        }
+        String value = isoTimestamp.trim();
+        List<DateTimeParseException> failures = new ArrayList<>(4);
         try {
             return Instant.parse(value);
-        } catch (DateTimeParseException ignored) {
-            // try the next form
+        } catch (DateTimeParseException e) {
+            failures.add(e);
         }
         try {
             return OffsetDateTime.parse(value).toInstant();
-        } catch (DateTimeParseException ignored) {
-            // try the next form
+        } catch (DateTimeParseException e) {
+            failures.add(e);
         }
         try {
             return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
-        } catch (DateTimeParseException ignored) {
-            // try the next form
+        } catch (DateTimeParseException e) {
+            failures.add(e);
         }
         try {
             return LocalDateTime.parse(value, SPACED_LOCAL_FORMAT).toInstant(ZoneOffset.UTC);
-        } catch (DateTimeParseException ignored) {
-            return null;
+        } catch (DateTimeParseException e) {
+            failures.add(e);
         }
+        DateTimeParseException failure = new DateTimeParseException("Unrecognised timestamp '" + value
+                + "': expected an instant such as 2024-05-01T12:00:00Z, a date-time with an offset"
+                + " such as 2024-05-01T14:00:00+02:00, or a zone-less date-time (ISO or"
+                + " yyyy-MM-dd HH:mm:ss) taken as UTC", value, 0);
+        failures.forEach(failure::addSuppressed);
+        throw failure;
     }
 }
